The description of the BSW trigger direct implementation element declares its mastered trigger, its task and its variation point in one stretch, where long argument lists and the remarks explaining them run together. It is hard to see at a glance what the element consists of, or which remark belongs to which part. The remark on the two types named String is also wrong about what an import would do. Please restructure this so that each part stands on its own with its explanation, and correct that remark. What the parser gets must stay exactly the same, including the order of the parts.

Today buildInfo does everything itself. After setAbstract(false) and addBase(ARObject.INSTANCE) it calls addReference for the mastered trigger, addAttribute for the task and addContainment01001 for the variation point, and then returns builder.build(). Each of the three calls has a three-line remark above it and a long argument list behind it. The remarks deal with unrelated subjects: a deferred lookup, a clash of type names, and a relation constant borrowed from a shared interface. Nothing but their position ties them to their call, and the plain answer to what this element contains has to be dug out of them.

One of the remarks is also inaccurate. It says both String names are written out because a plain import of either would make the other ambiguous. That is not how Java resolves names. java.lang.String is available in every source file without an import, and a single-type import of another class called String simply takes over the short name. There is no ambiguity error to warn anybody; the short name silently means something else from then on. The real reason to qualify the parser's type is therefore stronger than the one given, and the explanation should say so.

I want buildInfo to read as a summary: the element and its base, then three calls named after the parts, then the build. Each part becomes a private static method taking the ClassInfoBuilder, and its remark becomes that method's Javadoc. Static fits because none of the three calls touches the instance; they use only the builder, constants and other types. Pulling the tag strings out into constants would be another way to tidy up, but each of these strings occurs in just one of the calls, and the argument lists and mixed remarks would remain. It would also separate a tag from the relation it describes, which is the pairing a reader wants to check.

The order deserves care. The builder receives the reference first, the attribute second and the containment third, and it may well keep that order for reading or writing. I have not established whether it does, so the three calls stay in that sequence and the Javadoc of buildInfo states it. The existing sentence there, which claims that every other part is declared in this method, stops being true once the parts move out, so it has to be reworded as well.

Take an element with a TASKS wrapper around a TASK holding the text Task_10ms. Under the present lines the builder is given TASK_ATTRIBUTE_INFO with "TASKS", "TASK", java.lang.String.class and the parser's String.INSTANCE. Under the new lines addTask passes the very same arguments, so the text is described identically. Likewise a MASTERED-TRIGGER-REF is still registered with MITriggerARRef.class and a lambda around Trigger.INSTANCE.get(). I keep that lambda rather than passing the singleton, since its purpose is to put off the lookup, and swapping it would be a change of its own.

For the corrected remark, suppose somebody imports the parser's String and writes a bare String.class as the value class. The present wording leads them to expect a complaint about ambiguity. In fact the short name would denote the parser's type, and the wrong class would be handed over as the value class. I leave java.lang.String.class qualified on that line even though the short form would do, because seeing both names in full next to each other makes the difference plain.

BswInternalBehavior refers to BswTriggerDirectImplementation.INSTANCE as a containment target under TRIGGER-DIRECT-IMPLEMENTATIONS, and that use is unaffected because the enum constant and its type do not change and the new methods are private. A test should pin down what must not move: parse an element carrying all three parts, check the trigger reference, the task text and the variation point, and do the same for an element that has none of them. If the description exposes its parts in sequence, asserting mastered trigger, task, variation point would guard the order too.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * ARObject is the only base named here, so every other part of the description is declared in
-     * this method.
+     * Sets up the element itself and leaves each of its parts to a method of its own. ARObject is
+     * the only base named here, so those methods declare everything else in the description. The
+     * parts are added in the order mastered trigger, task, variation point.
      */
     private IClassInfo<MIBswTriggerDirectImplementation> buildInfo() {
         final ClassInfoBuilder<MIBswTriggerDirectImplementation> builder = new ClassInfoBuilder<>(MIBswTriggerDirectImplementation.class);
@@ -47,19 +48,37 @@
         builder.setAbstract(false);
         builder.addBase(ARObject.INSTANCE);
 
-        // The trigger description is reached through a lambda whose get() call is deferred until
-        // the lambda runs, so building this description does not itself call
-        // Trigger.INSTANCE.get().
-        builder.addReference(MIBswTriggerDirectImplementation.MASTERED_TRIGGER_RELATION_INFO, false, "MASTERED-TRIGGER-REF", MITriggerARRef.class, () -> Trigger.INSTANCE.get());
-        // Both names are written out in full because the value class is java.lang.String, while
-        // the description comes from the parser's own primitive type also named String. A plain
-        // import of either would make the other ambiguous.
-        builder.addAttribute(MIBswTriggerDirectImplementation.TASK_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "TASKS", "TASK", java.lang.String.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.String.INSTANCE, null, null);
-        // The variation point relation is taken from the shared MIHasVariationPoint interface, not
-        // from this type's constants. Its description is passed as the singleton directly, not
-        // through a lambda as the reference targets are.
-        builder.addContainment01001(MIHasVariationPoint.VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT", MIVariationPoint.class, VariationPoint.INSTANCE);
+        addMasteredTrigger(builder);
+        addTask(builder);
+        addVariationPoint(builder);
 
         return builder.build();
     }
+
+    /**
+     * Adds the reference to the mastered trigger. The trigger description is reached through a
+     * lambda whose get() call is deferred until the lambda runs, so adding the reference does not
+     * itself call Trigger.INSTANCE.get().
+     */
+    private static void addMasteredTrigger(final ClassInfoBuilder<MIBswTriggerDirectImplementation> builder) {
+        builder.addReference(MIBswTriggerDirectImplementation.MASTERED_TRIGGER_RELATION_INFO, false, "MASTERED-TRIGGER-REF", MITriggerARRef.class, () -> Trigger.INSTANCE.get());
+    }
+
+    /**
+     * Adds the task as a text attribute. The value class is java.lang.String, while the description
+     * comes from the parser's own primitive type also named String. Importing the parser's type
+     * would silently take over the short name, so both are written out in full.
+     */
+    private static void addTask(final ClassInfoBuilder<MIBswTriggerDirectImplementation> builder) {
+        builder.addAttribute(MIBswTriggerDirectImplementation.TASK_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "TASKS", "TASK", java.lang.String.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.String.INSTANCE, null, null);
+    }
+
+    /**
+     * Adds the optional variation point. Its relation is taken from the shared MIHasVariationPoint
+     * interface, not from this type's constants. Its description is passed as the singleton
+     * directly, not through a lambda as the mastered trigger's is.
+     */
+    private static void addVariationPoint(final ClassInfoBuilder<MIBswTriggerDirectImplementation> builder) {
+        builder.addContainment01001(MIHasVariationPoint.VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT", MIVariationPoint.class, VariationPoint.INSTANCE);
+    }
 }
